The tree comparator only recognises one kind of container for grouping: a node is moved behind ordinary nodes only when its contained types include the hard-coded name VRTS_Configlet. Other extensions that hold configlet-like children cannot get the same placement without editing this class. The comparator should let whoever builds it supply the set of contained type names that mark a grouped container. The existing no-argument form must keep today's behaviour exactly. Event log handling should stay as it is, and so should the sort order of trees that use the default.

Today `compare` first takes the order from `DefaultTreeNodeComparator`. It then sorts each side into one of three buckets. The first is a configlet container, which is any node whose `getContainedTypes()` vector holds an element equal to "VRTS_Configlet". The second is an event log, which is a node with no contained types that `isA( "EventLogObject" )`. The third is ordinary. The final block of conditions pushes containers behind ordinary nodes and event logs behind everything, by squaring or negating the default result. The only thing that decides container membership is the string literal inside two copies of the same loop, one for `o1` and one for `o2`.

That literal is the gap. A tree that holds other kinds of container gets no grouping for them. They sort as ordinary nodes, mixed in with plain leaves. The only way to change that is to edit the literal in both loops, and that would change the behaviour for every tree. Nothing in the class lets a caller say which contained types matter.

The narrowest fix is to keep the grouping rules as they are and make the membership test data-driven. I plan a private array of type names, set through a new constructor that takes a `String[]`. I also need an explicit no-argument constructor that delegates with just "VRTS_Configlet". The only known use is `Collections.sort(nodes, new ISISTreeComparator())`, so it has to compile and sort exactly as before. The constructor clones the array so later changes by the caller cannot change the order in the middle of a sort. A null array becomes an empty one, which simply means no node counts as a container.

I considered making the event log type configurable as well. But event logs are detected through `isA`, which is a different mechanism and only applies when the contained types are empty. Folding both into one option would mix two ideas. The requested gap concerns containers only. A single type name instead of an array would be simpler, but it would not let a tree keep VRTS_Configlet and add another type.

Both loops become one private helper, `isGroupedContainer`. It walks the contained vector and checks each entry against every configured name, so `o1` and `o2` cannot drift apart. I turn the comparison around to `containerTypes[j].equals( contained.elementAt(i) )`. The contained entries are probably type-name strings, so a match gives the same answer as before. A null entry in the vector now yields false rather than throwing, and I skip null names in the array. The outer `contained != null && contained.size() > 0` check stays in `compare`. A node with non-empty contained types that match nothing is therefore still neither a container nor an event log, just as now. The early `return 0` for a missing data object is untouched.

The class header comment says a node is a container when its contained types include VRTS_Configlet. That becomes false once other names can be given, so I reword it to refer to the comparator's container types and say VRTS_Configlet is the default.

Take node A whose contained types are ["VRTS_Alert"] and a plain node B, where the default comparator returns -1 for (A, B). With the default comparator, A is not a container, all flags stay false, and the result is -1, so A sorts first. That is unchanged. With a comparator built from {"VRTS_Configlet", "VRTS_Alert"}, `isConfigContOne` is true and `isConfigContTwo` and `isEventLogTwo` are false. The result is then -1 squared, which is 1, so A moves behind B. A node containing ["VRTS_Configlet"] compared with B gives the same squared result under both comparators.

A test should pin down several cases. The no-argument comparator must order VRTS_Configlet containers, event logs and ordinary nodes exactly as before. A custom array must group its extra type while still grouping VRTS_Configlet when that name is listed. An empty or null array must group no containers but still move event logs last. Changing the caller's array after construction must not affect the comparator.

@@ -1,7 +1,8 @@
 /*
  * Orders tree nodes by the default comparison, then moves event log nodes to the end and places
  * configlet containers after ordinary nodes but before event logs. A node counts as a configlet
- * container when its contained types include VRTS_Configlet. It counts as an event log only when
+ * container when its contained types include one of the comparator's container types, which is
+ * just VRTS_Configlet unless other types are given at construction. It counts as an event log only when
  * it has no contained types and is an EventLogObject.
  */
 package vrts.ob.gui.isis.extension;
@@ -14,6 +15,23 @@
 
 public class ISISTreeComparator extends DefaultTreeNodeComparator
 {
+	// Contained types that mark a node as a configlet container.
+	private String[] containerTypes;
+
+	public ISISTreeComparator()
+	{
+		this( new String[] { "VRTS_Configlet" } );
+	}
+
+	/*
+	 * Creates a comparator that treats a node as a configlet container when any of its contained
+	 * types matches one of the given type names. A null or empty array groups no containers.
+	 */
+	public ISISTreeComparator(String[] containerTypes)
+	{
+		this.containerTypes = (containerTypes == null) ? new String[0] : (String[])containerTypes.clone();
+	}
+
 	public int compare(Object o1, Object o2)
 	{
 		int result = 0;
@@ -39,13 +57,7 @@
 
 			if( contained != null && contained.size() > 0) 
 			{
-				int containCount = contained.size();
-				for(int i=0;i<containCount;i++)
-					if( contained.elementAt(i).equals( "VRTS_Configlet") )
-					{
-						isConfigContOne = true;
-						break;
-					}
+				isConfigContOne = isGroupedContainer( contained );
 			}
 			else if( idata.isA( "EventLogObject" ) )
 				isEventLogOne = true;
@@ -60,13 +72,7 @@
 			Vector contained = idata.getContainedTypes();
 			if( contained != null && contained.size() > 0) 
 			{
-				int containCount = contained.size();
-				for(int i=0;i<containCount;i++)
-				if( contained.elementAt(i).equals( "VRTS_Configlet") )
-				{
-					isConfigContTwo = true;
-					break;
-				}
+				isConfigContTwo = isGroupedContainer( contained );
 			}
 			else if( idata.isA( "EventLogObject" ) )
 				isEventLogTwo = true;
@@ -108,4 +114,17 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns true when any of the contained types matches one of the container types.
+	 */
+	private boolean isGroupedContainer(Vector contained)
+	{
+		int containCount = contained.size();
+		for(int i=0;i<containCount;i++)
+			for(int j=0;j<containerTypes.length;j++)
+				if( containerTypes[j] != null && containerTypes[j].equals( contained.elementAt(i) ) )
+					return true;
+		return false;
+	}
 }
